The zooming header keeps its over-scroll to itself. While the user pulls, and while the background shrinks back, a screen gets no signal, so it cannot fade a title along with the zoom or start a refresh when the user lets go. Let any number of interested parties follow the scale as it changes, through the pull and both kinds of reset, and be told once, with the scale reached, when a touch pull is released. A release cut short by a fast fling, or an enlargement caused by momentum alone, must not count as one. The zoom itself must look and behave as it does today.

The behavior already knows everything a screen would want to know about the pull. During a pre-scroll it turns overScrollScale into newHeight, writes that height into the layout params of the background, and carries on. When the gesture stops with some overScrollDistance left, it sets the distance back to 0 and resets the image. None of these steps tells anybody outside the behavior that something happened.

What a screen can do today is read overScrollScale, because it is a public field. That is a poor substitute for a signal. The field starts at 0f although the image at rest has a scale of 1, and nothing says when the value is fresh. Reading it on every frame would also not reveal the moment of release, which is the moment that matters for something like a refresh. So I want the behavior to push two kinds of event: the scale has changed, and the user has let go.

I use a small nested interface with two methods, and methods to add and remove listeners. A single settable callback would be shorter, but a title that fades and a page that refreshes are separate concerns, and the second one to register would silently replace the first. The platform's app bar uses the same add pattern for its offset listeners, so it should feel familiar. Adding the same listener twice has no effect, which spares a screen that registers again from double callbacks.

Another option is to have ScaleUpdateListener and ScaleResetRunnable report the reset, since they are already involved in it. I prefer to keep the reporting in the behavior, where the pull, the animated reset and the immediate reset all meet. The animator accepts several update listeners and calls them in the order in which they were added. I therefore register mine after ScaleUpdateListener, which probably applies the scale to the view, so that a screen hears of each frame second. No other class has to change for this.

Take a pull where overScrollScale is 1.2 and detailBgBaseHeight is 500. Today newHeight becomes 600, the layout params are updated, and that is the end of it. With the new code the same event also calls onOverScrollScaleChanged(1.2) on every listener, after the height has been stored. The height and the scale are computed exactly as before, because the call only reads overScrollScale.

Now the finger lifts at 1.2, with nestedScrollStarted still true and a stop type of TYPE_TOUCH. Today a 300 ms animation from 1.2 to 1 starts without any notice. With the change, onOverScrollReleased(1.2) comes first, and then the animation runs. Its opening value of 1.2 equals the last reported scale and is not repeated. Halfway through, the accelerate-decelerate curve gives about 1.1, and the last report is 1. A screen that fades something by scale therefore ends in its resting state without special handling.

The release call has to come before the animator is created and started. If the user has turned system animations off, start() can run through to the end value at once. Listeners would then hear a scale of 1 before they hear of the release, which is the wrong order for anyone who keeps state. At that point overScrollScale still holds the value from the pull, because the stop handler has cleared only overScrollDistance. The surrounding condition requires a distance above 0, so a release is reported only for a pull that is still open.

Two cases must not count as a release. The first is the branch where nestedScrollStarted is false, which the header comment ties to a fast fling. There the scale goes straight back to 1, so listeners get a single change to 1, sent after abl.bottom and isRestoring have been put back. They get no release, because a user who flings away has hardly asked for a refresh. Without that change to 1, a faded title would stay stuck at the last pull value.

The second case is momentum. Nested scroll events carry a type, and a list that flings up to its top can probably enlarge the image with no finger on the screen. Such a stop arrives with a type other than TYPE_TOUCH. The animated reset still runs and its scale changes are still reported, because the image really does move. The release callback is skipped, since otherwise a vigorous scroll to the top would trigger a refresh that nobody asked for.

Repeated values need some care. Once the zoom reaches its limit, further dragging produces the same scale again and again, and pushing back past the base size does the same at 1. I remember the last dispatched scale, starting at 1f, and return early when the new one is equal. Exact float comparison is safe for this purpose, because it only filters identical values and every real change still gets through. A listener that is added in the middle of a pull simply hears the next change.

Both callbacks go over a copy of the list, so a listener may remove itself from inside a callback without breaking the iteration. All of this happens on the main thread, where nested scrolling and the animator run, so a plain mutable list is enough. Existing code keeps compiling, because no field is renamed or retyped. OverScrollAnimatorListener, for instance, takes the behavior as a constructor parameter, and that class and its name stay as they are. With no listener registered, the only extra work is a comparison and a loop over an empty list.

A test should register a recording listener and drive the nested scroll callbacks directly. A touch pull to 1.2 followed by a stop should record a change to 1.2, one release at 1.2, then falling values that end at 1. The same pull stopped with nestedScrollStarted cleared should record 1.2 and then 1, with no release. A stop of type TYPE_NON_TOUCH should record the falling values but no release. Repeating the pull at the limit should add nothing to the record. It is also worth checking on a device that a fast fling really reaches the stop handler with the flag still cleared, since the missing release depends on it.

@@ -5,7 +5,9 @@
  * sizes. Nested pre-scroll events grow the over-scroll distance and scale the image from those
  * base sizes. The stop event either animates the scale back to 1 or resets it at once, depending
  * on whether a fast fling cleared the started flag. The isRestoring flag shared by both handlers
- * keeps new scrolls from scaling while a reset runs.
+ * keeps new scrolls from scaling while a reset runs. Registered listeners are told of every
+ * change of the scale, during the pull as well as during the reset, and of the moment the user
+ * lets go of an enlarged header.
  */
 package com.briberex.mimolite.club.ui
 
@@ -44,6 +46,40 @@
     @JvmField var detailBgBaseWidth = 0
     @JvmField var overScrollScale = 0f
     @JvmField var zoneRecyclerView: RecyclerView? = null
+    private val overScrollListeners = mutableListOf<OverScrollListener>()
+    // The scale last passed to the listeners; 1 means the background is at its base size.
+    private var dispatchedScale = 1f
+
+    /** Follows the zoom of the background while the header is pulled past its full height. */
+    interface OverScrollListener {
+        /**
+         * Called each time the scale of the background changes, during the pull and during the
+         * reset. The scale is 1 at the base size and never exceeds 2.
+         */
+        fun onOverScrollScaleChanged(scale: Float)
+
+        /**
+         * Called once when a touch gesture ends while the background is still enlarged, with the
+         * scale it had at that moment and before the reset begins. It is not called when a fast
+         * fling resets the scale at once, nor when momentum scrolling enlarged the background.
+         */
+        fun onOverScrollReleased(scale: Float)
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. A listener added in the middle of
+     * a pull hears of the next change of the scale.
+     */
+    fun addOverScrollListener(listener: OverScrollListener) {
+        if (listener !in this.overScrollListeners) {
+            this.overScrollListeners.add(listener)
+        }
+    }
+
+    /** Removes a listener; this is allowed from within its own callbacks. */
+    fun removeOverScrollListener(listener: OverScrollListener) {
+        this.overScrollListeners.remove(listener)
+    }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val superCallback = super.onLayoutChild(parent, abl, layoutDirection)
@@ -118,6 +154,7 @@
             val layoutParams = bg.layoutParams
             layoutParams?.height = newHeight
             bg.layoutParams = layoutParams
+            dispatchOverScrollScale(this.overScrollScale)
             // The scrolling child is held at the top, and super is not called, so the app bar
             // itself does not move during the zoom.
             target.scrollY = 0
@@ -150,6 +187,13 @@
             this.isRestoring = true
             this.overScrollDistance = 0f
             if (this.nestedScrollStarted) {
+                // Momentum scrolling can enlarge the image too, so only the end of a touch gesture
+                // counts as a release. It is reported before the animator can change the scale.
+                if (type == ViewCompat.TYPE_TOUCH) {
+                    for (listener in this.overScrollListeners.toList()) {
+                        listener.onOverScrollReleased(this.overScrollScale)
+                    }
+                }
                 val animator = ValueAnimator.ofFloat(this.overScrollScale, 1f)
                     .setDuration(300L)
                 animator.interpolator = AccelerateDecelerateInterpolator()
@@ -162,6 +206,10 @@
                     this,
                     abl
                 ))
+                // Registered after ScaleUpdateListener, so it runs second on every frame.
+                animator.addUpdateListener {
+                    dispatchOverScrollScale(it.animatedValue as Float)
+                }
                 animator.addListener(ScaleAnimatorListener(
                     this
                 ))
@@ -172,8 +220,20 @@
                 // The bar's bottom is put back at the height recorded during layout.
                 abl.bottom = this.appBarHeight
                 this.isRestoring = false
+                dispatchOverScrollScale(1f)
             }
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
+
+    // Pulling on at the largest scale, or pushing back past the base size, yields the same scale
+    // again, so only real changes are passed on.
+    private fun dispatchOverScrollScale(scale: Float) {
+        if (scale == this.dispatchedScale) return
+        this.dispatchedScale = scale
+        // The loop runs over a copy, so a listener can remove itself from within the callback.
+        for (listener in this.overScrollListeners.toList()) {
+            listener.onOverScrollScaleChanged(scale)
+        }
+    }
 }
